When saving ICC options fails partway, for example because the disk is full, the options file that was already there is lost. It is left empty or cut short, and the file handle stays open. The user loses a working preset by trying to update it.

A failed save should leave an existing readable file with the contents it had before, leave no partial file where there was none, and always release the handle. If that clean-up itself fails, the log should say so. Successful saves, the existing log messages and the method's signature should stay as they are.

The save method builds the XML first, which is good, because a failure there touches nothing on disk. The trouble starts on the next step. Constructing a FileOutputStream on the target truncates it immediately, before a single character of the new XML has been written. From that moment the old options exist nowhere, and everything after it can still fail.

The three close calls sit in the same straight run as the write. If writer.write throws, none of them is reached and the handle stays open until the garbage collector gets to it. The comment at the top of the method admits this. On Windows an open handle also tends to block deleting or replacing the file, so the leak gets in the way of any repair as well.

Take a preset of 600 bytes and a new XML string of similar size, on a disk that has just filled up. Today the constructor cuts the file to 0 bytes. The write call returns normally, since text that short only reaches the in-memory buffers, and writer.close() is where the flush to disk fails. The exception is logged, and the preset is now an empty file. With the new lines the 600 bytes are read before the file is opened, the flush fails in the same place, the handle is closed, and the same 600 bytes are written back. Truncation has freed the old contents' space, so writing them back normally has room.

The second case is a save to a name that does not exist yet. Today the same failure leaves a fresh empty file behind. Afterwards existed is false, so the leftover is deleted and the directory looks as it did before the attempt. That matters here because the swatch step adds the directory named by ICCOptions.path to the places it takes option files from, so an empty file there would probably be picked up as a broken preset.

The obvious alternative is to write a neighbouring temporary file and rename it over the target. It survives a killed process, which my approach does not. But it needs permission to create files in the directory, where today a writable file is enough. It can also replace a file marked read-only that the present code refuses to open, it swaps out a symbolic link instead of writing through it, and it briefly puts a stray file in a directory that is scanned for options. The options manager passes save an arbitrary file, so I prefer to keep writing in place and undo the damage on failure. These files are small, so holding the old bytes in memory costs nothing worth worrying about.

Where the undo is allowed to run needs care. If opening the target fails, nothing has been truncated and nothing should be restored or deleted; the target could even be a directory. So the stream is opened outside the inner try, and only a failure after a successful open leads to restore. The FileNotFoundException handler then still gets the open failure and logs the same text as now.

I use a written flag with a finally block and not a catch of IOException. The file has been truncated whatever kind of failure follows, so an unchecked exception deserves the same treatment. The original exception carries on to the handlers or the caller exactly as it does today, because restore deals with its own IOException and never throws one over it.

The writing moves into a small method of its own, whose finally block closes the file stream. That ordering is deliberate: by the time restore runs, the handle is already released, so both rewriting and deleting can succeed on platforms that lock open files. On success writer.close() flushes and closes the whole chain, and the further close on the file stream is harmless. The encoding stays UTF-8 and the text is passed through unchanged, so the bytes of a good save are the same.

One case cannot be protected: a file that can be written but not read. Refusing to save over it would break something that works today, so previous stays null, the save goes ahead, and after a failure restore leaves the file as it is. It must not delete it, which is why existed is tracked separately and not inferred from previous being null.

If putting things back fails too, the user ought to be able to learn that the file is damaged, so both branches of restore log a message of their own through ErrorLog. That entry comes before the usual one for the save error. The caller still receives nothing, as the method returns void and I am not changing that. The comment about streams never being closed becomes false and goes, while the part about errors only being logged remains true. The method's description gains the new promise.

A test should use a small subclass whose createXMLString returns null, since writer.write then throws after the file has been opened. Saving it over an existing file should let the NullPointerException through and leave the old bytes intact, and saving it to a new name should leave no file. A normal save over a longer file should contain exactly the new XML in UTF-8, and passing a directory should leave that directory in place.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 import onyx.core.colorprocess.Profile;
 import onyx.core.colorprocess.exceptions.ColorProcessException;
@@ -30,28 +31,53 @@
 	
 	
 	/**
-	 * Saves the ICC settings to the specified file.
+	 * Saves the ICC settings to the specified file. If writing fails, a readable file that
+	 * already existed gets its previous contents back, and a file that did not exist is
+	 * removed again.
 	 * @param file 	File object referencing the file to save.
 	 */
 	public void save (File file){
-		// Errors are only logged and are not passed to the caller. If write throws, the streams
-		// are never closed.
-		FileOutputStream outputStream;
+		// I/O errors are only logged and are not passed to the caller.
 		String xml = createXMLString();
 		try {
-			outputStream = new FileOutputStream(file);
-			BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
-			OutputStreamWriter writer = new OutputStreamWriter(bufferedStream, "UTF-8");
-			writer.write(xml);
-			writer.close();
-			bufferedStream.close();
-			outputStream.close();
+			boolean existed = file.exists();
+			byte[] previous = null;
+			if (file.isFile() && file.canRead()) {
+				previous = Files.readAllBytes(file.toPath());
+			}
+			// Opening the stream truncates the file, so from here on a failure has to be undone.
+			FileOutputStream outputStream = new FileOutputStream(file);
+			boolean written = false;
+			try {
+				writeXML(outputStream, xml);
+				written = true;
+			} finally {
+				if (!written) {
+					restore(file, existed, previous);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			ErrorLog.getInstance().logError("Could not find the file specified.");
 		} catch (UnsupportedEncodingException e) {
 			ErrorLog.getInstance().logError("Unsupported Encoding Error.");
 		} catch (IOException e) {
 			ErrorLog.getInstance().logError("I/O Error.");
+		}
+	}
+	
+	/**
+	 * Writes the XML to the stream and closes the stream, even if writing fails.
+	 * @param outputStream	Stream to write to.
+	 * @param xml	String containing the XML.
+	 */
+	private static void writeXML (FileOutputStream outputStream, String xml) throws IOException {
+		try {
+			BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream);
+			OutputStreamWriter writer = new OutputStreamWriter(bufferedStream, "UTF-8");
+			writer.write(xml);
+			writer.close();
+		} finally {
+			outputStream.close();
 		}
 	}
 	
@@ -100,4 +126,24 @@
 	 * @return	True or false.
 	 */
 	public abstract boolean equals(Object eq);
+	
+	/**
+	 * Puts the file back to its state before a failed save.
+	 * @param file	File that was being saved.
+	 * @param existed	True if the file existed before the save.
+	 * @param previous	Previous contents, or null if they could not be read.
+	 */
+	private static void restore (File file, boolean existed, byte[] previous) {
+		if (!existed) {
+			if (!file.delete()) {
+				ErrorLog.getInstance().logError("Could not remove the incomplete file.");
+			}
+		} else if (previous != null) {
+			try {
+				Files.write(file.toPath(), previous);
+			} catch (IOException e) {
+				ErrorLog.getInstance().logError("Could not restore the previous file contents.");
+			}
+		}
+	}
 }
